RoundAngleImageView always cuts all four corners. A screen that wants a picture flush against another element, such as a banner above a text panel that needs only its top corners rounded, cannot use it without an unwanted notch at the join.

Let code that holds the view choose which corners are rounded, in any combination including none, and change that choice while the view is on screen, with the picture redrawn to match. Corners left out should keep the picture's own pixels. Views that make no choice must look exactly as they do today, and the choice need not be available from layout XML.

The draw method renders the view into an offscreen bitmap through super.draw(maskCanvas) and then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner one after another. Nothing stands between those calls and the canvas.drawBitmap that follows, so every instance loses all four corners. The only state that shapes the result is the pair cornerRadiusX and cornerRadiusY, and both apply to every corner alike. There is no value a caller could set that means "leave this corner square".

Setting a radius to zero does not help either, because the radii are private and shared: a zero would flatten all four corners together. Giving each corner its own radii would solve the problem too, but it turns two fields into eight and changes what every corner method reads, for a need that is only yes or no per corner. The four separate calls in draw already split the work along exactly the right line, so a condition on each call is the smallest thing that answers the request.

I represent the choice as an int of bit flags, one public constant per corner plus CORNER_ALL for the full set. Four boolean parameters would also work, but a call with true, true, false, false says nothing about which corner is which, and the order would have to be looked up each time. With flags the call reads as CORNER_TOP_LEFT | CORNER_TOP_RIGHT, and zero is a natural way to ask for no rounding at all.

Existing screens must not shift. HomePageOne looks the view up by id and GetCaseSuccess keeps one in a userHeadImage field; both use the type as it is and know nothing of a corner choice. The new field roundedCorners therefore starts as CORNER_ALL, so all four conditions hold until somebody calls the setter, and the corner calls run in the same order as now. No constructor signature changes, and the radii keep their initial value of 5.

Take a 100 by 100 view with both radii at 10 and an opaque picture. Today the bottom-left pixel at (0, 99) lies in the wedge outside the quarter ellipse and is erased, and so is (0, 0) at the top left. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), which is 1 | 2 = 3, the top-left test 3 & 1 is non-zero, so (0, 0) is still erased. The bottom-left test 3 & 8 is zero, so drawBottomLeftCorner is skipped and (0, 99) keeps the colour that super.draw put there. With an argument of 0 all four calls are skipped and the whole rectangle is copied to the canvas.

The setter has to request a redraw, otherwise a change made on a visible view would only appear when something else happened to invalidate it. It calls invalidate() only when the stored value really differs, so repeating the same choice, as list binding code tends to do, costs nothing. No layout pass is needed, because the corners affect painted pixels and not the size. Like any other view property it should be set from the UI thread, since invalidate() expects that.

Bits outside the four flags carry no meaning, so I mask the argument with CORNER_ALL before comparing and storing. Passing -1 then behaves as all corners, and a stray high bit cannot make two equal choices look different and trigger a pointless redraw. The header comment says that each corner is erased, which stops being true in general, so it has to speak of the selected corners and mention that all four are selected by default.

A test should draw the view into a bitmap of known size with a solid opaque picture and read the four extreme pixels. Without a call to the setter all four should be transparent; with only the top flags, the top two should be transparent and the bottom two should have the picture's colour; with zero, all four should have it. It is also worth checking each flag alone, since a swapped pair of constants would pass the symmetric cases, and switching back to CORNER_ALL after a narrower choice.

@@ -1,6 +1,7 @@
 /*
- * Renders the view into an offscreen bitmap and erases each corner outside a quarter ellipse with
- * radii cornerRadiusX by cornerRadiusY. It then copies the bitmap to the real canvas. The radii
+ * Renders the view into an offscreen bitmap and erases each selected corner outside a quarter
+ * ellipse with radii cornerRadiusX by cornerRadiusY. All four corners are selected by default.
+ * It then copies the bitmap to the real canvas. The radii
  * come from styled attributes in pixels, or default to 5 dp when there are no attributes.
  */
 package com.lanrono.driver.util;
@@ -25,8 +26,17 @@
  */
 public class RoundAngleImageView extends ImageView {
 
+    // Flags for setRoundedCorners. Combine them with a bitwise or.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int cornerRadiusX = 5;
     private int cornerRadiusY = 5;
+    private int roundedCorners = CORNER_ALL;
 
     private Paint maskPaint;
     private Paint cornerPaint;
@@ -67,6 +77,21 @@
 
         maskPaint = new Paint();
         maskPaint.setXfermode(null);
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws the view if the choice changes. Corners that
+     * are left out stay square.
+     *
+     * @param corners any combination of the CORNER_ flags, or 0 for no rounding. Other bits are
+     *                ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int selected = corners & CORNER_ALL;
+        if (selected != roundedCorners) {
+            roundedCorners = selected;
+            invalidate();
+        }
     }
 
     /**
@@ -144,10 +169,18 @@
         // Drawing into an offscreen layer first means the erased corners turn transparent in this
         // layer only. Pixels already on the target canvas are not cleared.
         super.draw(maskCanvas);
-        drawTopLeftCorner(maskCanvas);
-        drawTopRightCorner(maskCanvas);
-        drawBottomLeftCorner(maskCanvas);
-        drawBottomRightCorner(maskCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(maskCanvas);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(maskCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(maskCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(maskCanvas);
+        }
         canvas.drawBitmap(mask, 0, 0, maskPaint);
         mask.recycle();
         if (mask != null && !mask.isRecycled()) {
